Resource validation runs its five checks (color spaces, ExtGStates, fonts, XObjects, patterns) as one long method body. The order of the checks and the rule that the first false ends the run can only be found by reading all of it, and no single check can be read or changed without the others around it.

Please restructure it so that each category stands on its own and the sequence can be seen in one place. The processResources entry point, check order, error reports and results must stay exactly as they are for callers.

The present code is one static method that goes through five categories in turn. Each begins with a comment such as "Do ExtGState validation" or "Do font validation", opens a try, and falls out of its last closing brace into the next comment. Nothing but those comments marks where one category stops and the next starts.

The rule that matters most here is about flow. A false from a check ends the whole run, and so does a false from the handler when it is told of a general failure. Otherwise control drops into the next section. That rule is written out as scattered `return false` statements, and the single `return true` at the very bottom only makes sense once everything above it has been read.

Two comments show the strain. The one in the color space catch says that a true answer lets the ExtGState check run next, so the color space section has to know its neighbour. The one in the pattern section says that patterns are checked last. The order is thus described in pieces inside the sections themselves, and reordering or inserting a category would make distant comments wrong without anyone noticing.

I want the order stated once, as code. A small private method, `process`, returns `checkColorSpaces() && checkExtGStates() && checkFonts() && checkXObjects() && checkPatterns()`. The `&&` operator evaluates left to right and stops at the first false, which is precisely the present rule. Each check then only has to answer one question: may the run go on?

The obvious way to split is five private static methods, but the checks need mostly the same values: the resources, the referenced record, the document processor, the conformance level, both option objects, both handlers and the transparency state. Passing up to nine arguments to each of five methods would replace one long body with five long signatures and five long calls, and would hide the order again behind argument lists.

So I let an instance of the class hold those nine values in final fields for the length of one call. `processResources` stays static, builds the instance and calls `process` on it. The fields carry the same names as the parameters, so the validator calls inside each section read the same as before, and the body of each section keeps its indentation when it becomes the body of a method.

I also considered one generic runner that takes a check and its error callback. It doesn't fit well. The checks take different arguments, their failures go to different handler methods with different error codes, and the checks throw `PDFIOException` and `PDFSecurityException`, which the standard functional interfaces do not allow. Keeping each try and its catch together in a plain method is easier to follow.

Static fields would be shorter still but wrong. Form XObjects and patterns have resources of their own, so processing them probably leads back into `processResources` while an outer run is still under way. With one instance per call, an inner run has its own `resources` and `referenced` and cannot disturb the outer one. The fields are final, so no check can swap a value for a later one either.

Take a case where the color space check throws `PDFInvalidDocumentException`, the handler answers true to `colorSpaceError`, and the ExtGState check then returns false. Under the present lines, control leaves the color space catch, enters the ExtGState section and returns false from there. Under the new lines `checkColorSpaces` reaches its own `return true`, `checkExtGStates` returns false, and the `&&` chain stops. The result is false both ways, and the font, XObject and pattern checks do not start.

Take the same failure with the handler answering false. Today the method returns false inside that catch. Afterwards `checkColorSpaces` returns false, `process` evaluates nothing further, and `processResources` passes false on. When all five checks succeed, the present code arrives at the final `return true`; the new chain yields true from five true answers. The early `return true` that stands ahead of the color space check stays where it is, so no instance is built on that path.

Timing of side effects deserves care as well. The constructor only stores references. It does not read any map from the resources or ask the referenced record for anything. Those reads remain inside the individual checks, within the same try blocks, so a map that cannot be read is still reported under its own category and only when its turn comes.

For callers, `ContentProcessor` calls `ResourceProcessor.processResources` statically and tests the boolean, and that keeps compiling and meaning the same. The one difference at class level is that the constructor becomes private, where a class without a declared constructor can be instantiated within its package. Since the entry point is static, I expect nobody does that, but a quick search of the package should confirm it.

The comments have to follow the structure. The color space remark should speak of the next check without naming it, and the pattern remark should keep only the fact that `PatternProcessor` visits the patterns named in `referenced.getPatterns()`. The closing comment about every check having passed belongs to the whole run, so it turns into a statement about the pattern check alone. The file comment gains a sentence on the instance and its methods.

A test should pin down the sequence, not the new methods. With a recording handler, it should check that a general failure in one category reports exactly that category, that a true answer lets the following category run, and that a false answer yields false with no later callback. One case for each of the five categories is enough, plus a clean document that returns true. Such tests should hold equally before and after the restructuring, which makes them worth writing first.

@@ -5,6 +5,9 @@
  * processing at once and is returned. A PDFInvalidDocumentException from a check is turned into a
  * general-failure error set for that category and handed to the validation handler, whose answer
  * decides whether the remaining checks still run.
+ *
+ * An instance holds the arguments of one processResources call. Each check is a method on it that
+ * returns true when the run may go on; process() alone fixes their order.
  */
 package com.adobe.pdfjt.services.pdfa2.processor;
 
@@ -27,6 +30,38 @@
 
 class ResourceProcessor
 {
+    // The arguments of one processResources call, shared by all checks of that run
+    private final PDFResources resources;
+    private final ReferencedResources referenced;
+    private final DocumentProcessor docProcessorImpl;
+    private final PDFA2ConformanceLevel conformanceLevel;
+    private final PDFA2ConversionOptions conversionOptions;
+    private final TrackingConversionHandler cHandlerImpl;
+    private final PDFA2ValidationOptions validationOptions;
+    private final TrackingValidationHandler vHandlerImpl;
+    private final TransparencyState transparencyState;
+
+    private ResourceProcessor(final PDFResources resources,
+            final ReferencedResources referenced,
+            final DocumentProcessor docProcessorImpl,
+            final PDFA2ConformanceLevel conformanceLevel,
+            final PDFA2ConversionOptions conversionOptions,
+            final TrackingConversionHandler cHandlerImpl,
+            final PDFA2ValidationOptions validationOptions,
+            final TrackingValidationHandler vHandlerImpl,
+            final TransparencyState transparencyState)
+    {
+        this.resources = resources;
+        this.referenced = referenced;
+        this.docProcessorImpl = docProcessorImpl;
+        this.conformanceLevel = conformanceLevel;
+        this.conversionOptions = conversionOptions;
+        this.cHandlerImpl = cHandlerImpl;
+        this.validationOptions = validationOptions;
+        this.vHandlerImpl = vHandlerImpl;
+        this.transparencyState = transparencyState;
+    }
+
     //
     // Validate a PDFResources object
     //
@@ -47,7 +82,36 @@
             return true;
         }
 
-        // Do color space validation
+        return new ResourceProcessor(resources,
+                                     referenced,
+                                     docProcessorImpl,
+                                     conformanceLevel,
+                                     conversionOptions,
+                                     cHandlerImpl,
+                                     validationOptions,
+                                     vHandlerImpl,
+                                     transparencyState).process();
+    }
+
+    //
+    // Run the checks in their fixed order; the first false ends the run and is its result
+    //
+    private boolean process()
+    throws PDFIOException, PDFSecurityException
+    {
+        return checkColorSpaces()
+            && checkExtGStates()
+            && checkFonts()
+            && checkXObjects()
+            && checkPatterns();
+    }
+
+    //
+    // Do color space validation
+    //
+    private boolean checkColorSpaces()
+    throws PDFIOException, PDFSecurityException
+    {
         try {
             // The color space check receives the whole resources object and the graphics states
             // recorded as referenced.
@@ -63,14 +127,22 @@
             }
         } catch (final PDFInvalidDocumentException e) {
             // Each category's error set holds a single general-failure code at position 0,0; a
-            // true answer lets the ExtGState check run next.
+            // true answer lets the run go on to the next check.
             if (!vHandlerImpl.colorSpaceError(new PDFA2ErrorSet(
                     new PDFA2ColorSpaceErrorPDFGeneralFailure(0, 0)))) {
                 return false;
             }
         }
 
-        // Do ExtGState validation
+        return true;
+    }
+
+    //
+    // Do ExtGState validation
+    //
+    private boolean checkExtGStates()
+    throws PDFIOException, PDFSecurityException
+    {
         try {
             // The ExtGState check receives the ExtGState map together with the names of the
             // graphics states recorded as referenced.
@@ -91,7 +163,15 @@
             }
         }
 
-        // Do font validation
+        return true;
+    }
+
+    //
+    // Do font validation
+    //
+    private boolean checkFonts()
+    throws PDFIOException, PDFSecurityException
+    {
         try {
             // getFontMap sits inside the outer try, so a failure to read the font map is reported
             // as a font error just like a failure during font processing.
@@ -120,7 +200,15 @@
             }
         }
 
-        // Do XObject validation
+        return true;
+    }
+
+    //
+    // Do XObject validation
+    //
+    private boolean checkXObjects()
+    throws PDFIOException, PDFSecurityException
+    {
         try {
             // XObject processing also receives the resources and the transparency state, along
             // with the XObjects recorded as referenced.
@@ -143,10 +231,17 @@
             }
         }
 
-        // Do pattern validation
-        try {
-            // Patterns are checked last; PatternProcessor visits only those named in
-            // referenced.getPatterns().
+        return true;
+    }
+
+    //
+    // Do pattern validation
+    //
+    private boolean checkPatterns()
+    throws PDFIOException, PDFSecurityException
+    {
+        try {
+            // PatternProcessor visits only the patterns named in referenced.getPatterns().
             if (!PatternProcessor.processPatternMap(resources.getPatternMap(),
                                                     referenced.getPatterns(),
                                                     docProcessorImpl,
@@ -166,7 +261,7 @@
             }
         }
 
-        // Reached when every check passed or the handler accepted each reported error.
+        // Reached when the pattern check passed or the handler accepted the reported error.
         return true;
     }
 }
